The signature tab's tests only cover saving after a colour has been picked from the popup. Nobody checks that a sign saved straight after generating, in its default black, actually lands in the gallery with the name drawn in black. Nobody checks that typing and producing a second name replaces the first. The file, insert, size and pixel checks for a save are also written inline in the one save test, so a second save scenario would have to copy them. Please cover these two cases and keep every existing check.

The file drives the fourth tab of the main screen through Robolectric with native graphics. `generate` types a name into `et_name`, taps `tv_production` and lets the main looper run. `choose` picks a row in the latest popup and confirms with `tv_ok`. The only test that writes an image, `saveWritesTheRenderedNameToTheGallery`, grants the storage permissions, generates "张三", picks colour row 3 and taps `ll_preservation`.

After the tap that test asserts the success toast "图片保存成功" and that `ll_preservation` is still visible. It asserts one file in `VtbFileUtils.getSignPath(app)` and one insert through the content resolver. It decodes that file and asserts that its width and height equal the sign view's. It then walks the bitmap row by row looking for a pixel exactly equal to `holo_red_light`. All of this is written inline in the test method.

There are two gaps. The first is the plain save. `generateThenChangeFontAndColour` already pins that a freshly generated sign is black: `getCurrentTextColor()` equals `app.getColor(android.R.color.black)`. No test saves in that state. That is the most common path for a user who only wants their name as an image. A regression there would go unnoticed, for example a save that only draws once a colour has been set, or a draw that leaves the text out. The second gap is that producing a name is only ever tested once per sign. The trimming rule is pinned for one name, "  张三 ", but nothing says that a second produce replaces the text already shown rather than keeping the old name.

I want both scenarios checked as strictly as the existing save test. I don't want to paste the same dozen assertions twice. So I move the tap on `ll_preservation` and everything up to the decoded bitmap into one private helper, `save()`, which returns the decoded `Bitmap`. It keeps every assertion exactly as it is now: the toast text, the visibility, one file, one insert, equal width and equal height. The existing comments go with those lines. The pixel walk becomes a static `containsColour(Bitmap, int)` that returns true at the first exact match. Today the loop stops through a `!drawn` condition in both `for` headers. An early `return true` does the same job more directly and can be reused with any colour.

I considered parameterising the existing save test with the colour row to pick. Then one method would cover both cases, with "no row" meaning the default. That would tie the plain save to the popup flow it is meant to avoid, and it would blur what each test name promises. Two small tests that share `save()` read better. They also fail with a message that says which case broke.

The new save test, `saveWithoutChoosingAColourDrawsInBlack`, grants the same two permissions, calls `generate("张三")` and then `save()` with no popup in between. It asserts that the image contains a pixel exactly equal to `app.getColor(android.R.color.black)`. I also assert that it contains no pixel equal to `holo_red_light`. That shows the default really is black and not a leftover of the colour the other test picks. Each Robolectric test gets a fresh application, so the "exactly one file" check inside `save()` still holds for both tests without any cleanup between them.

Could the black check pass by accident? The saved image has exactly the sign view's size, so it contains only the sign. If that view had an opaque black background the check would be hollow. But a black background behind default-black text would make the name unreadable on screen, so that is probably not the case. The red-absence check is safe either way. Antialiased black text on any background never produces an exact `holo_red_light` pixel.

The regenerate test, `generatingAgainReplacesTheName`, calls `generate("张三")` and then `generate(" 李四 ")`, and asserts that the sign reads "李四". The surrounding spaces on the second name pin that trimming applies on every produce and not only the first. I deliberately make no claim about typeface or colour after the second produce. Whether a new name resets a chosen colour is a product decision the suite has not pinned, and I do not want to invent it here. The test is about the text only.

Here are the values each case gives. Today, for "张三" followed by a save with no colour picked, nothing runs the save at all. Under the new test it has to yield the toast "图片保存成功", one file whose size equals the sign view's, one insert, at least one pixel equal to black and none equal to `holo_red_light`. For "张三" followed by " 李四 ", the text is currently never checked after a second produce. The new test expects `sign.getText().toString()` to be "李四", not "张三" and not " 李四 ".

The existing save test gets shorter but no looser. It still picks row 3, and it still reaches every assertion through `save()`. Its final check becomes `assertTrue("the name is drawn in the chosen colour", containsColour(image, red))` with the same message. The helper keeps the `File[]` lookup and `BitmapFactory.decodeFile` exactly as they are. A missing folder would still fail on `saved.length`, just as it does now.

Other parts change with this. The new absence check needs `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertNotEquals`. The class comment currently says "the save test scans for the chosen colour". With two save tests that is no longer accurate. It should say that the save tests scan for the chosen colour, or for black when none was chosen, and that a second produce replaces the name. Nothing in `generate`, `choose` or `idle` changes. No production code changes either.

@@ -4,11 +4,13 @@
  * it. setUp opens MainActivity, switches to the fourth button and keeps the FourMainFragment's
  * view and its sign TextView. generate types a name and taps produce. choose works the font or
  * colour popup that the last tap opened: it picks a row, then confirms with OK. Native graphics
- * mode gives the saved bitmap real pixels, which the save test scans for the chosen colour.
+ * mode gives the saved bitmap real pixels, which the save tests scan for the chosen colour, or for
+ * black when no colour was chosen. Producing a second name replaces the first.
  */
 package com.ixrotra.wallpaper19.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -127,6 +129,14 @@
     }
 
     @Test
+    public void generatingAgainReplacesTheName() {
+        generate("张三");
+        // The second name replaces the first one and is trimmed the same way.
+        generate(" 李四 ");
+        assertEquals("李四", sign.getText().toString());
+    }
+
+    @Test
     public void saveWritesTheRenderedNameToTheGallery() {
         // Granting storage permissions lets the save path run instead of asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -134,6 +144,51 @@
         page.findViewById(R.id.ll_color).performClick();
         choose(R.id.recycler_corlor, 3);
 
+        Bitmap image = save();
+        int red = app.getColor(android.R.color.holo_red_light);
+        // One pixel exactly equal to the chosen colour is enough to pass.
+        assertTrue("the name is drawn in the chosen colour", containsColour(image, red));
+    }
+
+    @Test
+    public void saveWithoutChoosingAColourDrawsInBlack() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        generate("张三");
+
+        // No popup is opened, so the sign is saved in the default black.
+        Bitmap image = save();
+        assertTrue("the name is drawn in the default black",
+                containsColour(image, app.getColor(android.R.color.black)));
+        // The colour the other save test picks never shows up when no colour was chosen.
+        assertFalse(containsColour(image, app.getColor(android.R.color.holo_red_light)));
+    }
+
+    private void generate(String name) {
+        ((EditText) page.findViewById(R.id.et_name)).setText(name);
+        page.findViewById(R.id.tv_production).performClick();
+        // Lets the work posted by the produce click run before the caller checks the sign.
+        idle();
+    }
+
+    /** Taps a row of the latest popup's list, then its OK button. */
+    private void choose(int listId, int row) {
+        // Lets the popup opened by the previous click appear before it is fetched.
+        idle();
+        // The application shadow records the latest popup shown anywhere in the app.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(listId);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Lets the row selection settle before OK is tapped, so the choice is applied when the
+        // popup closes.
+        idle();
+        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertTrue(!popup.isShowing());
+    }
+
+    /** Taps save, checks the single file and insert it produces, and returns the saved image. */
+    private Bitmap save() {
         page.findViewById(R.id.ll_preservation).performClick();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_preservation).getVisibility());
@@ -147,40 +202,19 @@
         // The saved image has exactly the sign view's width and height.
         assertEquals(sign.getWidth(), image.getWidth());
         assertEquals(sign.getHeight(), image.getHeight());
-        int red = app.getColor(android.R.color.holo_red_light);
-        boolean drawn = false;
-        // Scans row by row and stops at the first pixel exactly equal to the chosen colour. One
-        // such pixel is enough to pass.
-        for (int y = 0; y < image.getHeight() && !drawn; y++) {
-            for (int x = 0; x < image.getWidth() && !drawn; x++) {
-                drawn = image.getPixel(x, y) == red;
+        return image;
+    }
+
+    /** Scans row by row and stops at the first pixel exactly equal to the colour. */
+    private static boolean containsColour(Bitmap image, int colour) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getPixel(x, y) == colour) {
+                    return true;
+                }
             }
         }
-        assertTrue("the name is drawn in the chosen colour", drawn);
-    }
-
-    private void generate(String name) {
-        ((EditText) page.findViewById(R.id.et_name)).setText(name);
-        page.findViewById(R.id.tv_production).performClick();
-        // Lets the work posted by the produce click run before the caller checks the sign.
-        idle();
-    }
-
-    /** Taps a row of the latest popup's list, then its OK button. */
-    private void choose(int listId, int row) {
-        // Lets the popup opened by the previous click appear before it is fetched.
-        idle();
-        // The application shadow records the latest popup shown anywhere in the app.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(listId);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Lets the row selection settle before OK is tapped, so the choice is applied when the
-        // popup closes.
-        idle();
-        popup.getContentView().findViewById(R.id.tv_ok).performClick();
-        idle();
-        assertTrue(!popup.isShowing());
+        return false;
     }
 
     private static void idle() {
